The score header card always shows the row with the points still needed for the next badge whenever a higher level exists. Screens that only want the current points and badge cannot turn that row off. Once the row has been hidden it also never comes back, because nothing in the card makes it visible again. Please add an option to show or hide the points-to-go row. It should stay on by default, so the score profile screen looks the same as it does now. Changing the option on a card that is already filled should take effect right away.

Today `setData` reads the points from `actionSaver`, writes them into `pointsTextView` and sets the large badge on `headerImageView`. It then asks `ScoreMapper.getScoreToNextLevel(score)` whether a higher level exists. If the answer is not -1, it fills `pointsToGoTextView` with the count, a space and the `points_to_go` string, and puts the next badge icon on its left. If the answer is -1, it sets the row to `GONE`. No code path ever sets the row back to `VISIBLE`. The card also has no way for its owner to say the row is not wanted.

The feature is one boolean on the card, `showPointsToGo`, which defaults to true. It comes with a public setter and a matching getter. `setData` shows the row only when the option is on and a next level exists. In every other case it hides the row. Because the option can now hide the row even when a next level exists, the showing branch has to set `VISIBLE` explicitly. Otherwise a card that was switched off and then on again would stay blank. This also mends the one-way `GONE`, which the present code already has on repeated `setData` calls.

The code itself suggests a simpler route: let the caller reach into the card and hide `pointsToGoTextView`. But that field is private. The next call to `setData` would also undo or ignore such a change, since `setData` decides visibility itself. The option has to live in the same place as the visibility decision, so it belongs inside `setData`. A custom XML attribute would be nice for layouts. However, it needs styleable resources that the card does not declare, and the only known caller builds the card in code with `new ScoreHeaderCardView(this)` anyway, so a setter is the right shape.

The setter should take effect on a card that already shows data. To allow that, I keep a `hasData` flag that `setData` sets. When the flag is on, the setter calls `setData` again. That re-reads the points from `actionSaver`, which matches what `setData` already does on every call, so the card never shows a stale score after a toggle. Before the first `setData`, the setter only records the choice. This matters because `initialize` runs from the constructors and `setData` is the caller's job.

While restructuring the condition, I read `getScoreToNextLevel(score)` once into a local `scoreToNextLevel` and use it for both the test and the text. Today it is called twice with the same argument. The result is the same, but having one value keeps the condition and the displayed number from drifting apart. I also update the comment above the branch so that it describes the new rule.

Two examples. Suppose `getScoreToNextLevel` returns 50 for the current score. Under the present lines, and under the new lines with the default option, the row reads "50 " followed by the points-to-go string, with the next badge icon at its left, and it is visible. With `setShowPointsToGo(false)` the same score leaves the row `GONE`. Switching the option back to true re-runs `setData`, which fills the text again and sets it `VISIBLE`. Now suppose the result is -1. The row is `GONE` under both the old and the new lines, whatever the option says, since there is no next badge to describe.

The edge cases are narrow. The default is true and the showing branch only adds an explicit `VISIBLE` to a row that the first `setData` call already displays. So the score profile screen, which constructs the card and calls `setData()` once, sees exactly what it sees today. The names `setData` and the constructors stay unchanged. Calling the setter repeatedly with the same value just refreshes the card, which is harmless. The header comment at the top of the file should mention the option so that it stays true.

A test should pin down four things. The row is hidden when the option is off, even though a next level exists. It is shown with the expected text and icon under the default. It is hidden at the top level regardless of the option. Toggling the option after `setData` updates the row immediately without another `setData` call from the caller.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's points, the badge for that score and how many points remain until the next
  * badge. Construction injects the action store through RoboGuice and inflates the layout; setData
- * then reads the points current at each call and fills the card.
+ * then reads the points current at each call and fills the card. The points-to-go row can be
+ * switched off with setShowPointsToGo; it is shown by default.
  */
 package com.telvono.android.minibus.ui.views.cardViews;
 
@@ -31,6 +32,9 @@
     private TextView pointsTextView;
     private TextView pointsToGoTextView;
 
+    private boolean showPointsToGo = true;
+    private boolean hasData = false;
+
     public ScoreHeaderCardView(Context context) {
         super(context);
         initialize(context);
@@ -55,23 +59,43 @@
         pointsToGoTextView = (TextView)findViewById(R.id.pointsToGoTextView);
     }
 
+    /**
+     * Chooses whether the row with the points still needed for the next badge is shown. The row
+     * is shown by default; when there is no higher level it stays hidden either way. If the card
+     * already holds data, it is refreshed right away.
+     */
+    public void setShowPointsToGo(boolean showPointsToGo) {
+        this.showPointsToGo = showPointsToGo;
+        if (hasData) {
+            setData();
+        }
+    }
+
+    public boolean isShowingPointsToGo() {
+        return showPointsToGo;
+    }
+
     public void setData(){
 
         int score = actionSaver.getPoints();
+        hasData = true;
 
         pointsTextView.setText(String.valueOf(score));
 
         headerImageView.setImageResource(ScoreMapper.getLargeBadgeIconId(score));
 
+        int scoreToNextLevel = ScoreMapper.getScoreToNextLevel(score);
+
         // A result of -1 from getScoreToNextLevel means there is no higher level, so the row is
-        // hidden; otherwise a result of 50 shows "50 " followed by the points-to-go string, with
-        // the next badge icon at its left.
-        if(ScoreMapper.getScoreToNextLevel(score) != -1) {
+        // hidden, as it is when showPointsToGo is off; otherwise a result of 50 shows "50 "
+        // followed by the points-to-go string, with the next badge icon at its left.
+        if(showPointsToGo && scoreToNextLevel != -1) {
             pointsToGoTextView.setText(
-                    ScoreMapper.getScoreToNextLevel(score) + " " + getResources().getString(R.string.points_to_go));
+                    scoreToNextLevel + " " + getResources().getString(R.string.points_to_go));
 
             pointsToGoTextView.setCompoundDrawablesWithIntrinsicBounds(
                     ScoreMapper.getNextBadgeIconId(score), 0, 0, 0);
+            pointsToGoTextView.setVisibility(VISIBLE);
         } else {
             pointsToGoTextView.setVisibility(GONE);
         }
